The share action on the purchase detail page does nothing: `toShare` has an empty body, so a tap gives the user no result at all. A user who wants to pass a purchase demand on to a supplier or colleague has to retype it.

Sharing should open the system share sheet with a readable plain-text summary of the demand: its description, quantity with unit, labels and publish time, and a short one-line subject. Quantity and labels must match what the page shows. A tap made before the demand has loaded should take effect once it arrives, unless the user has left the page.

`toShare` takes a `View`, so it is probably wired to a click in the layout, but its body is empty. Any tap that reaches it returns at once, without a share sheet or a message. The user cannot tell a missing feature from a missed tap, and that is the gap I want to close.

The data needed for a useful share is already on the page. When the demand arrives, the observer puts `need_content`, `create_time`, the quantity with `unit_name` and the split `need_labels` into views. A summary built from those same fields needs no new request and no change to the view model. It also tells the recipient what the user has just read on the page.

For delivery I choose the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs only the `Intent` import, and the user can pick any installed app that accepts text. The chooser also handles a device where no app matches, because the system then shows its own message and `startActivity` does not fail for lack of a target. Integrating a share SDK for one particular app would bring keys and dependencies for a narrower result.

I considered sharing the demand's pictures as well, since the page passes `img_list` to its banner. Sending a picture properly means downloading it and exposing the file through a content provider, which is a separate piece of work with its own failure cases. Text alone already covers the purpose of telling someone what is wanted and how much of it, so I keep pictures out.

The body is built line by line in `buildShareText`. The description, the labels and the publish time each get a line only when they have content, so the recipient never sees a heading with nothing after it. The quantity line is always present, because the page always shows a quantity too. A demand without a description therefore still produces a meaningful text.

Take a demand with `need_content` "304不锈钢板", `need_num` 20, `unit_name` "吨", `need_labels` "|现货|含税|" and `create_time` "2021-03-01". Today a tap on share with this demand loaded produces nothing. With the new code the body has four lines: "求购:304不锈钢板", "数量:20吨", "标签:现货、含税" and "发布时间:2021-03-01". The subject is simply "304不锈钢板", because it is well under the length limit.

Quantity and labels each involve a small conversion that the observer currently does in place: `need_num.toString() + unit_name`, and a split on "|" that drops empty parts. If I copied those expressions into the share code, the page and the shared text could drift apart the next time one of them changes. I move them into `quantityText` and `needLabels` and let the observer call these as well. The expressions themselves stay the same, so the price view and `labelAdapter` receive the values they receive now, and the adapter still gets a mutable list of its own.

The subject matters mainly for mail-like targets, which show it as a heading. A description is free text and may contain line breaks, so `buildShareSubject` collapses every run of whitespace to one space and trims the ends. Up to 30 characters the description is used whole. Beyond that it keeps the first 30 and appends an ellipsis, so a 42-character description gives a subject of 31 characters. The body keeps the full description, so nothing is lost by the shortening.

Two details of the subject need care. Cutting at a fixed number of `Char` values can split an emoji, which takes two of them, and leave half a character before the ellipsis. If the last kept `Char` is a high surrogate, I drop it, and the subject then has 29 characters plus the ellipsis. A description that is blank after trimming falls back to "求购信息", which is also the title of the chooser, so the subject is never empty.

The next question is a tap before the demand has loaded. `mDemandInfoBean` starts as null and is probably assigned in the same observer that fills the views. Ignoring the early tap would repeat today's silent behaviour on a slow connection, and a force unwrap would crash. I keep the request in `pendingShare`, and the observer opens the sheet at the end of its success branch, after the views and `offerAdapter` have their data. At that point it passes `resultInfo.need_info` directly, so this path does not depend on the field at all.

A remembered request must not outlive the user's interest. If someone taps share, switches to another app and returns later, a share sheet that appears by itself would be confusing. I therefore reset `pendingShare` in `onPause`, next to the removal of the unread watcher. `openSharePanel` resets it too, so a later delivery of the same data cannot open the sheet a second time. If the request fails, the success branch should not run, so the flag has no effect and is gone as soon as the user leaves the page.

An alternative is to disable the share control until the demand is there. That would need the control's id and a visual disabled state, and the handler has neither: it only receives the view at the moment of the tap. Remembering one boolean keeps the behaviour inside this activity and leaves the layout alone. The signature of `toShare` also stays as it is, so whatever calls it keeps working.

The new texts are Chinese literals in the class, not string resources, so the work stays within this activity. They can move to resources if the page is ever translated. One thing still has to be checked: if the server sends `create_time` as a relative phrase and not a date, the publish time in a shared message grows stale, though it still matches the page at the moment of sharing.

A test should pin down the extras of the intent inside the chooser. It should cover a complete demand with the four lines above, and one with no labels and a blank description, where only the quantity and time lines remain and the subject falls back. It should also cover descriptions of exactly 30 and 31 characters, where only the second gets an ellipsis. For timing, a tap before the data arrives should open exactly one chooser on delivery, and the same tap followed by `onPause` should open none. Finally, the price text and the label list on the page should be compared with their present values.

@@ -1,5 +1,6 @@
 package com.belromex.modulepurchase.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,19 @@
     private lateinit var labelAdapter: PurchaseLabelAdapter
     private lateinit var offerAdapter: OfferAdapter
 
+    // 求购信息返回之前点了分享,数据到达后再打开分享面板
+    private var pendingShare = false
+
+    companion object {
+        // 分享面板标题,求购内容为空时也用作分享主题
+        private const val SHARE_TITLE = "求购信息"
+
+        // 分享主题的最大字符数,超出部分用省略号代替
+        private const val SHARE_SUBJECT_MAX = 30
+
+        private const val SHARE_LABEL_SEPARATOR = "、"
+    }
+
 
     override fun layoutId() = R.layout.activity_purchase_detail
 
@@ -157,13 +171,89 @@
 
     override fun onPause() {
         super.onPause()
+        // 离开页面后不再自动弹出分享面板
+        pendingShare = false
         // 移除未读消息监听
         ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatchListener)
     }
 
 
     fun toShare(view: View) {
-
+        val info = mDemandInfoBean
+        if (info == null) {
+            // 求购信息还没有返回,先记下来,等数据到达后再分享
+            pendingShare = true
+            return
+        }
+        openSharePanel(info)
+    }
+
+    /**
+     * 打开系统分享面板,以纯文本形式分享求购信息
+     */
+    private fun openSharePanel(info: DemandInfoBean) {
+        pendingShare = false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(info))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * 分享主题:求购内容压缩成一行,过长时截断
+     */
+    private fun buildShareSubject(info: DemandInfoBean): String {
+        val content = info.need_content.orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        if (content.isEmpty()) {
+            return SHARE_TITLE
+        }
+        if (content.length <= SHARE_SUBJECT_MAX) {
+            return content
+        }
+        var subject = content.take(SHARE_SUBJECT_MAX)
+        // 不要把一个表情符号从中间截断
+        if (subject.last().isHighSurrogate()) {
+            subject = subject.dropLast(1)
+        }
+        return subject + "…"
+    }
+
+    /**
+     * 分享正文:每项信息单独成行,内容、标签、时间为空时不显示
+     */
+    private fun buildShareText(info: DemandInfoBean): String {
+        val lines = mutableListOf<String>()
+        val content = info.need_content.orEmpty().trim()
+        if (content.isNotEmpty()) {
+            lines.add("求购:" + content)
+        }
+        lines.add("数量:" + quantityText(info))
+        val labels = needLabels(info)
+        if (labels.isNotEmpty()) {
+            lines.add("标签:" + labels.joinToString(SHARE_LABEL_SEPARATOR))
+        }
+        if (!info.create_time.isNullOrBlank()) {
+            lines.add("发布时间:" + info.create_time)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 数量和单位,页面与分享正文共用
+     */
+    private fun quantityText(info: DemandInfoBean): String {
+        return info.need_num.toString() + info.unit_name
+    }
+
+    /**
+     * 拆分后的标签,页面与分享正文共用
+     */
+    private fun needLabels(info: DemandInfoBean): List<String> {
+        return info.need_labels.split("|").filter { it.isNotEmpty() }
     }
 
 
@@ -204,15 +294,16 @@
                     (apd_banner_purchase as BannerViewPager<DemandInfoBean.ImageBean, PurchaseBannerAdapter.PurchaseBannerViewHolder>).refreshData(img_list)
                     apd_tv_purchase_desc.text = need_content
                     apd_tv_time.text = create_time
-                    apd_txt_product_price.text = need_num.toString() + unit_name
-                    labelAdapter.setNewInstance(need_labels.split("|").filter {
-                        it.isNotEmpty()
-                    }.toMutableList())
+                    apd_txt_product_price.text = quantityText(this)
+                    labelAdapter.setNewInstance(needLabels(this).toMutableList())
 
                     apd_tv_subscriber.isSelected = is_collect == 1
 
                 }
                 offerAdapter.setNewInstance(resultInfo.offer_list.toMutableList())
+                if (pendingShare) {
+                    openSharePanel(resultInfo.need_info)
+                }
 
             })
         }
